This response only holds one page of plan rows as plain beans, so every screen that shows plans has to do the same work itself. It has to join a following page onto the rows it already has, find a plan by its id, pick out the plans of one anchor, and skip rows where either half is missing. Plans that shift across a page boundary can show up twice after a naive join. The response should offer these operations itself. They must treat missing halves safely and must not change the lists that callers handed in.

Today `GetPlanInfoResp` holds a `hasNextMark` int and a `planList`, and each `PlanListBean` pairs an `AnchorSummaryInfoBean` with a `PlanInfoBean`. The class comment says plainly that nothing is computed, and that lists are kept by reference. The comment on `PlanListBean` tells callers to check both halves for null before reading them. So every consumer of a plan list has to repeat the same loops and the same null walk: row, then `getPlanInfo()`, then `getPlanId()`, or row, then `getAnchorSummaryInfo()`, then `getAnchorInfo()`, then `getUid()`.

The need comes straight from the shape of the data. The response is paged; `hasNextMark` exists for that. A list screen that loads more will hold several responses and has to stitch them together. If the server's ordering shifts between requests, the last plan of one page can come back as the first plan of the next. A caller that just concatenates the two lists shows that plan twice. A caller that does the de-duplication itself has to know that a plan id of 0 means "never set", which only the `planId` comment says.

I want this class to take on that job. The first piece is a method that folds a following page into the current response. It keeps this response's rows first, in order. It then adds the next page's rows in their order, except that a row whose non-zero plan id has already been kept is skipped. Rows without a `PlanInfoBean`, or with id 0, are always kept, because 0 does not identify anything and must not merge unrelated rows. The merged rows go into a new `ArrayList`, so neither the caller's original list nor the next page's list is mutated. That matters because `setPlanList` stores whatever it is given by reference, and a caller may still be holding that list, for example as an adapter's backing data. `hasNextMark` is then taken from the newer page, since that is the page that knows whether more follow. The value is copied, not read, so the comment saying no value of it is interpreted stays true. I extend that comment to say where the value comes from after a merge.

I considered having the merge mutate `planList` in place with `addAll`. That would be shorter. But `planList` may be null, or it may be an unmodifiable list from the caller or from a deserialiser. It would also quietly change the caller's own list. Building a fresh list avoids all three problems. The row beans themselves are shared, not copied; this is a data holder, and copying beans is not what anyone asks for.

For tracking seen ids I use a `HashSet<Integer>`, filled from this page's non-zero ids first. For each incoming row, `!seenIds.add(id)` both tests and records the id. Duplicates inside the incoming page are therefore also collapsed to their first occurrence. Duplicates that already exist inside this response's own list are left alone. The merge only decides what to do with incoming rows; it does not rewrite what the caller already shows. A private static `planIdOf` maps a null row, or a row without plan info, to 0. That keeps both loops readable and routes those rows to the "always kept" path.

A null argument leaves the response untouched. That is the natural meaning of "append nothing", not a guard added for its own sake. Passing the response to itself also behaves: every non-zero id is already seen, so only rows with id 0 or no plan info get appended a second time. That follows directly from the documented rule.

For an example, take a response holding plans 5 and 7 with `hasNextMark` 1. The next page holds 7 and 9 with `hasNextMark` 0. Today a caller that concatenates gets four rows, 5, 7, 7, 9, and must work out the flag itself. With the merge, the response holds 5, 7, 9, with `hasNextMark` 0. The two original lists still hold two rows each. Now take a next page holding one row with plan id 0 and one row with no `PlanInfoBean` at all: both are appended, and nothing is dropped.

The lookups come next. `findPlan(int)` returns the first row whose plan info carries the id, or null. `getPlansByAnchor(int)` returns a new list of rows whose anchor info carries the uid. `getCompletePlans()` returns a new list of rows with both halves set. All three tolerate a null `planList` and null rows. The two list-returning methods never return null, so callers can iterate them directly, and changing the result does not touch `planList`. Returning null from `findPlan` is the plain "not found" answer for a single bean; an empty result would be meaningless there.

Zero deserves an explicit decision in the lookups as well. Because `planId` and `uid` are ints that default to 0, asking for 0 matches rows where the value was never set. I keep that literal behaviour rather than special-casing 0 in lookups, since a real id or uid of 0 cannot be ruled out from this class. I document it in the `planId` comment and in the `AnchorInfoBean` comment, where uid's default is already mentioned. The merge is different: there, skipping on 0 would actively lose rows, so it treats 0 as "no identity".

On `PlanListBean` itself I add three small predicates. `isComplete()` is true when both halves are set. `hasPlanId(int)` needs plan info present and an equal id. `isByAnchor(int)` needs the summary and its anchor info present, plus an equal uid. The outer loops use these, and callers can use them on a single row. The comment telling callers to check both halves gains a pointer to `isComplete()`. That method only covers the two halves; nested parts such as the anchor info or the win label list can still be null, and its comment says so.

Other changes follow from these. The imports gain `ArrayList`, `HashSet` and `Set`. The class comment no longer holds: the class now computes merges and lookups. I rewrite it to say what the helpers do, and keep the facts that still apply: plain accessors, no parsing or validation, and `setPlanList` keeping its list by reference.

Nothing existing changes for current callers. Every getter and setter keeps its name, type and behaviour. The default values stay as they are. The new methods have no effect unless someone calls them. Field names are untouched, so whatever populates these beans from the server response still maps the same fields.

A test should pin down the merge order and de-duplication using the 5, 7 / 7, 9 example. It should also check that rows with id 0 or without plan info always survive a merge, that `hasNextMark` comes from the newer page, and that neither input list changes size. A null argument should be a no-op, and a null starting `planList` should merge cleanly. For the lookups, a test should check that `findPlan` returns the first match and null when nothing matches. It should show that rows with null halves or null entries are skipped without exceptions, that `getPlansByAnchor` and `getCompletePlans` return empty, non-null lists on an empty response, and that asking for id 0 finds a row whose id was never set.

@@ -1,18 +1,27 @@
 /*
  * Models a paged list of plans in which each PlanListBean pairs an AnchorSummaryInfoBean (anchor
  * profile, event info, win rate and win labels) with a PlanInfoBean (league, match, play type,
- * status, times and a detail URL). All nested types are static beans with plain accessors; nothing
- * is computed, parsed or validated, and lists are kept by reference.
+ * status, times and a detail URL). The nested types are static beans with plain accessors; nothing
+ * is parsed or validated, and setPlanList keeps the given list by reference.
+ *
+ * The top-level response can also fold a following page into itself and answer lookups over the
+ * rows it holds: by plan id, by anchor uid, or for rows whose two halves are both set. These
+ * helpers skip null rows and rows missing the half they need, never change a list a caller handed
+ * in, and return new lists that share the row beans rather than copies of them.
  */
 package com.briviria.live.modle.response;
 
 import com.briviria.live.modle.EventInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPlanInfoResp {
     /**
-     * An int page flag that reads 0 when never set; no value of it is interpreted here.
+     * An int page flag that reads 0 when never set; no value of it is interpreted here. After
+     * appendPage it holds the value copied from the page that was appended.
      */
     private int hasNextMark;
     private List<PlanListBean> planList;
@@ -34,8 +43,108 @@
     }
 
     /**
+     * Folds a following page into this response. The rows of this response come first, unchanged,
+     * then the rows of {@code nextPage} in their own order, except that an incoming row whose plan
+     * id is non-zero and already appears earlier is skipped, since a plan can shift across a page
+     * boundary between requests. Incoming rows with no PlanInfoBean or with plan id 0 are always
+     * kept, as 0 identifies nothing. The combined rows go into a new list, so neither page's list
+     * is changed, and hasNextMark is taken from {@code nextPage}. A null {@code nextPage} leaves
+     * this response as it is.
+     */
+    public void appendPage(GetPlanInfoResp nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<PlanListBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (planList != null) {
+            for (PlanListBean row : planList) {
+                merged.add(row);
+                int id = planIdOf(row);
+                if (id != 0) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        if (nextPage.planList != null) {
+            for (PlanListBean row : nextPage.planList) {
+                int id = planIdOf(row);
+                if (id != 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        planList = merged;
+        hasNextMark = nextPage.hasNextMark;
+    }
+
+    /**
+     * Returns the first row whose PlanInfoBean carries the given plan id, or null if no row does.
+     * Null rows and rows without a PlanInfoBean never match; since an unset id reads as 0, asking
+     * for 0 returns the first row whose id was never set.
+     */
+    public PlanListBean findPlan(int planId) {
+        if (planList == null) {
+            return null;
+        }
+        for (PlanListBean row : planList) {
+            if (row != null && row.hasPlanId(planId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows whose anchor has the given uid. Rows without an
+     * AnchorSummaryInfoBean or AnchorInfoBean never match. The result is a new list and is never
+     * null; it is empty when no plans are held or none match.
+     */
+    public List<PlanListBean> getPlansByAnchor(int uid) {
+        List<PlanListBean> result = new ArrayList<>();
+        if (planList == null) {
+            return result;
+        }
+        for (PlanListBean row : planList) {
+            if (row != null && row.isByAnchor(uid)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the rows that have both an AnchorSummaryInfoBean and a PlanInfoBean.
+     * The result is a new list and is never null.
+     */
+    public List<PlanListBean> getCompletePlans() {
+        List<PlanListBean> result = new ArrayList<>();
+        if (planList == null) {
+            return result;
+        }
+        for (PlanListBean row : planList) {
+            if (row != null && row.isComplete()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The plan id of a row, or 0 when the row or its PlanInfoBean is missing.
+     */
+    private static int planIdOf(PlanListBean row) {
+        if (row == null || row.getPlanInfo() == null) {
+            return 0;
+        }
+        return row.getPlanInfo().getPlanId();
+    }
+
+    /**
      * One plan row; either half may be null if it was never set, so callers check both before
-     * reading their fields.
+     * reading their fields, or ask isComplete() once. hasPlanId and isByAnchor compare against
+     * the matching half and are false when that half is missing.
      */
     public static class PlanListBean {
         private AnchorSummaryInfoBean anchorSummaryInfo;
@@ -55,6 +164,30 @@
 
         public void setAnchorSummaryInfo(AnchorSummaryInfoBean anchorSummaryInfo) {
             this.anchorSummaryInfo = anchorSummaryInfo;
+        }
+
+        /**
+         * True when both halves are set, so either can be read without a null check. Nested parts
+         * such as the anchor info or the win label list may still be null.
+         */
+        public boolean isComplete() {
+            return anchorSummaryInfo != null && planInfo != null;
+        }
+
+        /**
+         * True when this row has a PlanInfoBean whose plan id equals the given one.
+         */
+        public boolean hasPlanId(int planId) {
+            return planInfo != null && planInfo.getPlanId() == planId;
+        }
+
+        /**
+         * True when this row has an anchor summary with anchor info whose uid equals the given one.
+         */
+        public boolean isByAnchor(int uid) {
+            return anchorSummaryInfo != null
+                    && anchorSummaryInfo.getAnchorInfo() != null
+                    && anchorSummaryInfo.getAnchorInfo().getUid() == uid;
         }
 
         /**
@@ -124,7 +257,8 @@
 
             /**
              * Anchor identity within a plan summary; isKing is an int flag defaulting to 0, and
-             * uid defaults to 0 as well.
+             * uid defaults to 0 as well, so looking up plans by uid 0 also matches anchors whose
+             * uid was never set.
              */
             public static class AnchorInfoBean {
                 private String avatar;
@@ -189,7 +323,8 @@
             private String planDetailsURL;
             /**
              * planId is an int that defaults to 0, so a plan with no id set reads as 0, not as a
-             * missing value.
+             * missing value. Lookups by id 0 therefore match such plans, while merging pages never
+             * drops a row for having id 0.
              */
             private int planId;
             /**
